Several assertions in the Places API tests fail with no useful text. The instanceof checks on the built clients and proxies, the null and identity checks on createServiceInterface, the account-less params check and the parcel round trips all report either a bare AssertionError or a raw expected/actual pair. None of these failures says which Places client, which parcel case or which rule broke. Each assertion should carry a message that says what was expected and shows what was actually produced, such as the client class, the params text or the proxy type. Every existing check must stay as strict as it is now.

The tests already pin down the right behaviour, but when one of them fails, the output is poor. In bothApisBuildTheirClientsForTheCallingApp, the first two assertTrue calls pass the params string as the message. The third, which checks that a client built without an account prints accountName=null, passes no message at all. The two instanceof checks after the loop pass none either. If the geo data client came back as the wrong class, JUnit would report a bare java.lang.AssertionError. The reader would learn neither which API was at fault nor what class it built.

The other tests have the same gap. In serviceInterfacesAreLocalProxiedOrAbsent, a failure of assertTrue(geoDataProxy instanceof GeoDataServiceProxy) again says nothing. A failure of assertNull on a null binder shows the unexpected object but not which client made it. The assertSame checks on the local interface and on asBinder print two object identities with no hint of which rule they test. The parcel tests use assertEquals without a message, so a failing round trip does not say whether the fully set case, the hashCode case or the sparse case with null strings and zero ints broke.

These failure messages are what a maintainer reads, so I treat them as this file's user-facing text. I want each assertion to state in words what should hold, and, where the check is a boolean, to print what was actually there. The rule I follow is that every check stays the same call with the same operands. Only a leading message argument is added. The loop and the final instanceof checks hold their clients in locals so the message and the check read the same value. No condition gets weaker.

Printing the actual type is where an edge case appears. The natural way to name it is value.getClass().getName(). But createServiceInterface(remote) could return null if the proxy branch broke, and calling getClass on that inside the message would throw a NullPointerException. That would hide the real assertion failure behind a crash in the message text. So I add a small private static helper in the test that returns "null" for a null value and the class name otherwise. The messages for both the clients and the proxies use it, which keeps them uniform. I considered String.valueOf(value). It would print toString output such as a hash-suffixed identity rather than the type, and the type is what the instanceof checks care about.

In the loop over Places2.geoDataApi and Places2.placeDetectionApi, the message should say which client the params belong to. Api has no accessor for this that the file already calls. I would rather not rely on a toString whose form I do not know, so I label the message with the client's class name from the same helper. I keep the client in a local so it is fetched once per API and used for both the params and the label. The params without an account also go into a local, so the message can show the text that lacked accountName=null.

For the parcel tests the messages are plain descriptions. The fully set params changed in the round trip, their hashCode changed, null strings or zero ints did not survive, and in the hand-built parcel id 5 should be skipped and unwritten ids left at null or 0. JUnit prefixes these to its own expected/actual text, so nothing is lost. A failure of the sparse case would read roughly "null strings or zero ints did not survive the parcel round trip expected:<...> but was:<...>" instead of starting straight at "expected:".

In placesParamsDifferInAnyField, the loop already passes other.toString() as its message. I make it say that the params compared equal despite differing in one field, and still include the other value. The equality of two params built from the same six values gets a message too, and so does the check against null. This makes clear that the null case is about equals returning false, which the comment above it already states.

Take an example. Say GeoDataClient.createServiceInterface wrongly returned the raw binder wrapped in some other IInterface type. Today the output is "java.lang.AssertionError" with no text. With the new message it reads "geoData client should wrap a plain binder in its proxy, got" followed by the actual class name. If it returned null, today's message is the same bare error. The new one ends in "got null", with no NullPointerException thrown from building the message. For the account check, suppose the params printed accountName= with an empty value. The new message names the client class and prints the whole params string.

Nothing outside the file calls into this test, and the helpers apiClient, client and paramsOf keep their signatures. The class comment stays true, since the tests still cover the same behaviour. The comment inside the proxy section still describes what is checked.

To confirm the messages, I would temporarily invert one condition in each test. I would check that the output names the client or case and shows the actual value, then restore the condition. The permanent checks are unchanged in strength, so every case that passes now still passes.

@@ -64,18 +64,35 @@
         return params.get(client).toString();
     }
 
+    /**
+     * Names the runtime class of a value for failure messages, without throwing when the value
+     * itself is the null under test.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void bothApisBuildTheirClientsForTheCallingApp() throws Exception {
         GoogleApiClient withAccount = apiClient("user@example.com");
         GoogleApiClient withoutAccount = apiClient(null);
         for (Api<?> api : new Api<?>[]{Places2.geoDataApi, Places2.placeDetectionApi}) {
-            String params = paramsOf(client(withAccount, api));
-            assertTrue(params, params.contains("clientPackageName=com.elrivio.liveearthmap"));
-            assertTrue(params, params.contains("accountName=user@example.com"));
-            assertTrue(paramsOf(client(withoutAccount, api)).contains("accountName=null"));
+            GmsClient client = client(withAccount, api);
+            String clientName = typeOf(client);
+            String params = paramsOf(client);
+            assertTrue(clientName + " params lack the calling app's package: " + params,
+                    params.contains("clientPackageName=com.elrivio.liveearthmap"));
+            assertTrue(clientName + " params lack the account set on the builder: " + params,
+                    params.contains("accountName=user@example.com"));
+            String paramsWithoutAccount = paramsOf(client(withoutAccount, api));
+            assertTrue(clientName + " params without an account should print accountName=null: " + paramsWithoutAccount,
+                    paramsWithoutAccount.contains("accountName=null"));
         }
-        assertTrue(client(withAccount, Places2.geoDataApi) instanceof GeoDataClient);
-        assertTrue(client(withAccount, Places2.placeDetectionApi) instanceof PlaceDetectionClient);
+        GmsClient geoData = client(withAccount, Places2.geoDataApi);
+        GmsClient detection = client(withAccount, Places2.placeDetectionApi);
+        assertTrue("geoDataApi should build a GeoDataClient, got " + typeOf(geoData), geoData instanceof GeoDataClient);
+        assertTrue("placeDetectionApi should build a PlaceDetectionClient, got " + typeOf(detection),
+                detection instanceof PlaceDetectionClient);
     }
 
     /**
@@ -95,9 +112,10 @@
         // ints 0, so nulls and zeros must survive the trip too.
         PlacesParams full = new PlacesParams("com.elrivio.liveearthmap", "en-GB", "user@example.com", "gcore", 12451000, 3);
         PlacesParams sparse = new PlacesParams("com.elrivio.liveearthmap", "fr", null, null, 0, 0);
-        assertEquals(full, roundTrip(full));
-        assertEquals(full.hashCode(), roundTrip(full).hashCode());
-        assertEquals(sparse, roundTrip(sparse));
+        assertEquals("fully set params changed in the parcel round trip", full, roundTrip(full));
+        assertEquals("hashCode of fully set params changed in the parcel round trip",
+                full.hashCode(), roundTrip(full).hashCode());
+        assertEquals("null strings or zero ints did not survive the parcel round trip", sparse, roundTrip(sparse));
     }
 
     @Test
@@ -116,24 +134,26 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
 
-        assertEquals(new PlacesParams("com.elrivio.liveearthmap", "de", null, null, 0, 4),
+        assertEquals("id 5 should be skipped and unwritten ids left at null or 0",
+                new PlacesParams("com.elrivio.liveearthmap", "de", null, null, 0, 4),
                 PlacesParams.CREATOR.createFromParcel(parcel));
     }
 
     @Test
     public void placesParamsDifferInAnyField() {
         PlacesParams params = new PlacesParams("a.b", "en", "acc", "gc", 1, 2);
-        assertEquals(params, new PlacesParams("a.b", "en", "acc", "gc", 1, 2));
+        assertEquals("params built from the same six values should be equal",
+                params, new PlacesParams("a.b", "en", "acc", "gc", 1, 2));
         // Each entry differs from params in exactly one of the six fields, two of them by a null
         // string. equals must therefore compare every field and cope with nulls.
         PlacesParams[] others = {new PlacesParams("a.c", "en", "acc", "gc", 1, 2), new PlacesParams("a.b", "de", "acc", "gc", 1, 2),
                 new PlacesParams("a.b", "en", null, "gc", 1, 2), new PlacesParams("a.b", "en", "acc", null, 1, 2),
                 new PlacesParams("a.b", "en", "acc", "gc", 9, 2), new PlacesParams("a.b", "en", "acc", "gc", 1, 9)};
         for (PlacesParams other : others) {
-            assertNotEquals(other.toString(), params, other);
+            assertNotEquals("params compared equal despite differing in one field: " + other, params, other);
         }
         // equals(null) must return false rather than throw.
-        assertNotEquals(params, null);
+        assertNotEquals("params should not equal null", params, null);
     }
 
     @Test
@@ -142,28 +162,32 @@
         GeoDataClient geoData = (GeoDataClient) client(apiClient, Places2.geoDataApi);
         PlaceDetectionClient detection = (PlaceDetectionClient) client(apiClient, Places2.placeDetectionApi);
         // A null binder gives no service interface at all.
-        assertNull(geoData.createServiceInterface(null));
-        assertNull(detection.createServiceInterface(null));
+        assertNull("geoData client made a service interface from a null binder", geoData.createServiceInterface(null));
+        assertNull("detection client made a service interface from a null binder", detection.createServiceInterface(null));
 
         // A binder carrying a local interface under the client's own descriptor must give back
         // that same object, unwrapped.
         Binder localGeoData = new Binder();
         GeoDataService geoDataService = () -> localGeoData;
         localGeoData.attachInterface(geoDataService, geoData.getServiceDescriptor());
-        assertSame(geoDataService, geoData.createServiceInterface(localGeoData));
+        assertSame("geoData client should return the attached local interface unwrapped",
+                geoDataService, geoData.createServiceInterface(localGeoData));
         Binder localDetection = new Binder();
         PlaceDetectionService detectionService = () -> localDetection;
         localDetection.attachInterface(detectionService, detection.getServiceDescriptor());
-        assertSame(detectionService, detection.createServiceInterface(localDetection));
+        assertSame("detection client should return the attached local interface unwrapped",
+                detectionService, detection.createServiceInterface(localDetection));
 
         // A plain Binder has nothing attached, so each client wraps it in its own proxy type, and
         // the proxy hands back the same binder.
         Binder remote = new Binder();
         IInterface geoDataProxy = geoData.createServiceInterface(remote);
         IInterface detectionProxy = detection.createServiceInterface(remote);
-        assertTrue(geoDataProxy instanceof GeoDataServiceProxy);
-        assertTrue(detectionProxy instanceof PlaceDetectionServiceProxy);
-        assertSame(remote, geoDataProxy.asBinder());
-        assertSame(remote, detectionProxy.asBinder());
+        assertTrue("geoData client should wrap a plain binder in its proxy, got " + typeOf(geoDataProxy),
+                geoDataProxy instanceof GeoDataServiceProxy);
+        assertTrue("detection client should wrap a plain binder in its proxy, got " + typeOf(detectionProxy),
+                detectionProxy instanceof PlaceDetectionServiceProxy);
+        assertSame("geoData proxy should hand back the binder it wraps", remote, geoDataProxy.asBinder());
+        assertSame("detection proxy should hand back the binder it wraps", remote, detectionProxy.asBinder());
     }
 }
